The list of places under the map pages badly. Load-more bumps the page number before it knows the page arrived, so a failed request silently skips a page. A response is applied using whatever page number and centre are current when it returns. A page-2 answer that lands after the map was dragged is therefore treated as page 1 of the new centre, and an older reverse geocode can overwrite a newer one. Load-more before the first result can even put an empty row at the top. Every response should apply only to the request it answers, and the list should never skip or mix pages.

Today the keyword search keeps one piece of paging state, `pageIndex`, and several unrelated events change it. The load-more listener raises it by one and then calls `mapSearchPoiList(lastAddress)`. Every camera settle resets it to 1 before anything else happens. The search response reads it again once the answer comes back and uses it to decide whether to clear the list and insert the centre row. All of this is asynchronous, so the value read in `onSuccess` is the value at response time, not at request time. That is the root of most of the trouble.

First failure mode: the page number moves before the page exists. A user at page 1 pulls up, `pageIndex` becomes 2 and the request fails. `onFailure` only ends the load-more state. The next pull makes `pageIndex` 3, so page 2 is never shown. An empty or repeated page has the same effect: nothing is appended, yet the counter has already advanced.

Second failure mode: a late answer is taken for a new search. Say page 2 is in flight and the user drags the map. `onCameraChangeFinish` sets `pageIndex = 1`, and then the old page-2 answer arrives. The callback sees `pageIndex == 1`, clears the list, puts `myLocationAddress` at index 0 and appends the old keyword's page-2 results as if they were the first page. It also stores their last id in `lastId`. When the real page 1 for the new centre arrives, it clears the list again. In between, the user sees a mixed list, and anything tapped in that window goes back to the caller.

Reverse geocodes race in the same way. Two quick drags start two `geo2address` calls. Whichever answers last sets `lastAddress`, `lastCity`, `province`, `city`, `district` and `myLocationAddress`, and then starts a search. The list can end up describing the first centre while the map shows the second.

There is also a quieter case. Load-more before the first geocode has finished calls `mapSearchPoiList(null)`. The empty-keyword branch clears the list and the request still goes out. If it answers, page 1 inserts a `myLocationAddress` that is still null at index 0. The adapter probably does not expect a null row.

I considered snapshotting `pageIndex` and `lastAddress` into the callback and comparing them on return. That is fragile: two requests can share both values, for example page 1 of the same address twice. A monotonically increasing request id is simpler and exact. `mapSearchPoiList` takes a new `searchRequestId` for every request, and a response whose captured id is no longer the latest is dropped entirely. The reverse geocode gets its own `geocodeRequestId` for the same reason. With ids in place, the camera-settle reset of `pageIndex` is no longer needed, and it is actively harmful, so it goes.

The page to fetch becomes an explicit argument, `mapSearchPoiList(keyword, page)`. The geocode always asks for page 1. Load-more asks for `pageIndex + 1`. `pageIndex` changes meaning to "last page actually shown": page 1 sets it to 1 when it is applied, and a later page moves it only once rows have been appended. A failed or repeated page therefore leaves it alone, and the next pull asks for the same page again. This also stops the endless counting-up past the last page. When the service keeps returning the final page, the repeat check against `lastId` appends nothing and the next pull asks for that same page once more.

Load-more must continue the search that is actually on screen, not whatever `lastAddress` the latest geocode wrote. So the keyword is remembered as `listKeyword` when its page 1 is applied. Load-more does nothing, apart from ending the load-more state, in two cases. One is when that keyword is empty, meaning no first page has arrived or the list was cleared for an empty keyword. The other is when a search is still pending. The pending flag matters because of timing. Once a geocode has finished and sent page 1, a pull-up would otherwise take a newer request id. That would discard page 1 and append page 2 to the previous centre's list. `searchPending` is set when a request goes out and cleared only by the answer to the latest one. A stale answer never clears it, and a newer request sets it again anyway.

For a dropped stale answer I deliberately do not call `finishLoadmore`. The request that replaced it will end the load-more state when it answers, successfully or not. Ending it early could let a second pull overlap. The current code returns without ending the load-more state when `baseObject` or `data` is null, which leaves the spinner stuck. For the latest request I end the state in that case as well.

Page 1 also resets `lastId` to the empty string. Today a page 1 with no results keeps the previous centre's `lastId`. Page 2 then compares against it. That is harmless mostly, but it is wrong in principle. The repeat check now compares `page > 1` instead of `pageIndex > 1`, because `page` is the request's own number.

The suggestion pick needs care once stale geocodes are dropped. Today `searchLastLoation` is consumed in the geocode's `onSuccess`. Suppose a suggestion's geocode is dropped because the user dragged immediately after. The newer geocode would then find the pick still set and label the dragged-to centre with the suggestion. So the pick is taken at request time into a final local, `picked`, and the field is cleared at once. Each geocode uses only the pick that belongs to its own centre, and a dropped one takes its pick with it. That is correct, because the newer centre is somewhere else.

With the new lines, take the first example: page 1 is shown, a pull-up requests page 2 and it fails. `pageIndex` stays 1, `searchPending` goes back to false and the next pull requests page 2 again. Under the current lines, the same sequence requests page 3. Second example: page 2 is pending and the user drags. The new geocode answers and requests page 1 with id n+1. The old page-2 answer carries id n, so it is dropped, and the list changes only when page 1 of the new centre arrives. Under the current lines it wipes the list and shows old page-2 rows under the new centre row.

The empty-keyword branch keeps its behaviour of clearing the list and still sending the request. It now also clears `listKeyword`, so load-more cannot append an old search's pages onto the emptied list. A number of comments become false and need mending: the field note on `pageIndex`, the note about asking "at pageIndex", the camera-settle comment about restarting paging, the failure comment, and the geocode's closing comment about `pageIndex` being reset on settle. Nothing that callers see changes. The result extras, result code 100 and the list-click flow stay as they are.

A test should drive the listeners with a fake search whose answers can be delayed and reordered. It should check four things. A failed page is requested again rather than skipped. An answer delivered after a newer request never touches the list. Load-more before the first page adds no row. Of two overlapping geocodes, only the later one's address ends up as row 0, including when the earlier one carried a suggestion pick.

@@ -103,10 +103,29 @@
      */
     private String lastAddress;
     /**
-     * Page number for the keyword search, counted from 1. It is reset to 1 whenever the camera
-     * settles and raised by one on each load-more.
+     * Last page of the keyword search shown in the main list, counted from 1. It becomes 1 when
+     * page 1 of a new centre is shown and moves to a later page only once that page has been
+     * appended, so a failed or empty load-more asks for the same page again next time.
      */
     private int pageIndex = 1;
+    /**
+     * Keyword whose pages fill the main list now. Load-more continues this search; it stays
+     * empty until a first page has arrived.
+     */
+    private String listKeyword;
+    /**
+     * Id of the latest keyword search. A response carrying an older id belongs to a search that
+     * has since been replaced and is dropped.
+     */
+    private int searchRequestId;
+    /**
+     * True while the latest keyword search has not answered yet; load-more waits for it.
+     */
+    private boolean searchPending;
+    /**
+     * Id of the latest reverse geocode. Only the answer for the most recent map centre is used.
+     */
+    private int geocodeRequestId;
     /**
      * Id of the last row appended by the keyword search. A later page whose last result has this
      * same id is treated as a repeat and appends nothing.
@@ -272,8 +291,14 @@
 
         //上拉加载
         refreshLayout.setOnLoadmoreListener(refreshLayout1 -> {
-            pageIndex = pageIndex + 1;
-            mapSearchPoiList(lastAddress);
+            // Load-more continues the search whose pages are on screen, asking for the page after
+            // the last one shown. Before a first page has arrived, or while a search is still on
+            // its way, there is nothing to continue and the load-more state simply ends.
+            if (RxDataUtils.isNullString(listKeyword) || searchPending) {
+                refreshLayout.finishLoadmore();
+                return;
+            }
+            mapSearchPoiList(listKeyword, pageIndex + 1);
         });
 
 
@@ -352,8 +377,6 @@
                 LatLng mapCenter = cameraPosition.getTarget();
                 if (mapCenter != null) {
                     Log.e("wjc", "Latitude:" + mapCenter.getLatitude() + "\nLongitude:" + mapCenter.getLongitude());
-                    // A new centre always restarts paging at page 1.
-                    pageIndex = 1;
                     // A move started by a list click is skipped once. Any other settle (a drag, a
                     // suggestion pick, a centring) reverse-geocodes the new centre.
                     if (isControl) {
@@ -464,41 +487,61 @@
      * 在地图中心搜索
      *
      * @param keyword
-     */
-    private void mapSearchPoiList(String keyword) {
-        // When RxDataUtils reports the keyword as empty, paging restarts and the main list is
-        // cleared before the request is sent.
+     * @param page    page to fetch, counted from 1; page 1 starts a fresh list
+     */
+    private void mapSearchPoiList(String keyword, int page) {
+        // When RxDataUtils reports the keyword as empty, paging restarts, the main list is
+        // cleared and there is no search left for load-more to continue. The request is still
+        // sent.
         if (RxDataUtils.isNullString(keyword)) {
             pageIndex = 1;
+            listKeyword = null;
             locationAddressList.clear();
             loactionAddressAdapter.notifyDataSetChanged();
         }
+        // Each request takes a new id and replaces any search still on its way; only the answer
+        // to the latest one is applied.
+        final int requestId = ++searchRequestId;
+        searchPending = true;
         TencentSearch tencentSearch = new TencentSearch(this);
         // The search is bounded to lastCity with autoExtend off, and asks for 15 results per page
-        // at pageIndex.
+        // at the requested page.
         SearchParam.Region region = new SearchParam.Region()
                 .poi(lastCity).autoExtend(false);
         SearchParam searchParam = new SearchParam()
                 .keyword(keyword)
                 .boundary(region)
                 .page_size(15)
-                .page_index(pageIndex);
+                .page_index(page);
         tencentSearch.search(searchParam, new HttpResponseListener() {
             @Override
             public void onSuccess(int i, BaseObject baseObject) {
-                if (baseObject == null) {
+                // An answer to a replaced search is dropped; the newer search ends the load-more
+                // state when it answers.
+                if (requestId != searchRequestId) {
                     return;
                 }
-                SearchResultObject searchResultObject = (SearchResultObject) baseObject;
-                List<SearchResultObject.SearchResultData> datas = searchResultObject.data;
+                searchPending = false;
+                List<SearchResultObject.SearchResultData> datas = null;
+                if (baseObject != null) {
+                    SearchResultObject searchResultObject = (SearchResultObject) baseObject;
+                    datas = searchResultObject.data;
+                }
+                // An answer without data leaves the list as it is and ends the load-more state.
                 if (datas == null) {
+                    if (refreshLayout != null) {
+                        refreshLayout.finishLoadmore();
+                    }
                     return;
                 }
                 // Page 1 starts a fresh list with the centre place at index 0; later pages append
-                // after it.
-                if (pageIndex == 1) {
+                // after it. The list now belongs to this keyword, and paging restarts from here.
+                if (page == 1) {
                     locationAddressList.clear();
                     locationAddressList.add(0, myLocationAddress);
+                    pageIndex = 1;
+                    listKeyword = keyword;
+                    lastId = "";
                 }
                 // Example: page 1 with any results appends them all. If page 2's last result has
                 // the same id as lastId from page 1, it is treated as a repeat and nothing is
@@ -506,7 +549,7 @@
                 boolean haveMoreData = false;
                 if (datas.size() > 0) {
                     SearchResultObject.SearchResultData finalData = datas.get(datas.size() - 1);
-                    if (pageIndex > 1 && lastId.equals(finalData.id)) {
+                    if (page > 1 && lastId.equals(finalData.id)) {
                         haveMoreData = false;
                     } else {
                         haveMoreData = true;
@@ -529,9 +572,10 @@
                         locationAddressList.add(locationAddress);
                     }
                     // The last row is now the last result of this page, and its id is kept for the
-                    // repeat check on the next page.
+                    // repeat check on the next page. Only now does paging move on to this page.
                     LocationAddress finalBean = locationAddressList.get(locationAddressList.size() - 1);
                     lastId = finalBean.getId();
+                    pageIndex = page;
                 }
                 loactionAddressAdapter.notifyDataSetChanged();
                 // The null check covers a response that arrives after the bound views have been
@@ -545,7 +589,12 @@
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
-                // Failure also ends the load-more state, so another page can be requested.
+                // Failure of the latest search also ends the load-more state. The page is not
+                // counted as shown, so the next load-more asks for it again.
+                if (requestId != searchRequestId) {
+                    return;
+                }
+                searchPending = false;
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadmore();
                 }
@@ -563,7 +612,12 @@
      */
     private void lastSearchList(double latitude, double longitude) {
         // Reverse-geocodes the settled map centre, asking for nearby POIs as well, then chains
-        // into the keyword search.
+        // into the keyword search. Each geocode takes a new id so that only the answer for the
+        // latest centre is used. A pending suggestion pick belongs to this centre and is taken
+        // now, so a later drag cannot label its own centre with it.
+        final int requestId = ++geocodeRequestId;
+        final LocationAddress picked = searchLastLoation;
+        searchLastLoation = null;
         TencentSearch tencentSearch = new TencentSearch(this);
         Location location = new Location((float) latitude, (float) longitude);
         Geo2AddressParam geo2AddressParam = new Geo2AddressParam()
@@ -572,6 +626,9 @@
             @Override
             public void onSuccess(int i, BaseObject baseObject) {
                 if (baseObject == null) {
+                    return;
+                }
+                if (requestId != geocodeRequestId) {
                     return;
                 }
                 Geo2AddressResultObject address = (Geo2AddressResultObject) baseObject;
@@ -583,7 +640,7 @@
                 // With no pending suggestion pick, a new centre row is built from the geocode. It
                 // is titled with the recommended formatted address when one is present, and with
                 // the plain address otherwise.
-                if (searchLastLoation == null) {
+                if (picked == null) {
                     myLocationAddress = new LocationAddress();
                     myLocationAddress.setLat(location.lat);
                     myLocationAddress.setLon(location.lng);
@@ -607,15 +664,14 @@
                     province = address.result.ad_info.province;
                     city = address.result.ad_info.city;
                     district = address.result.ad_info.district;
-                    searchLastLoation.setMyLocation(true);
-                    myLocationAddress = searchLastLoation;
-                    searchLastLoation = null;
+                    picked.setMyLocation(true);
+                    myLocationAddress = picked;
                 }
 
                 // The centre row becomes the default selection. Then page 1 of the keyword search
-                // is fetched, since pageIndex was reset to 1 when the camera settled.
+                // is fetched for the new address.
                 selectAddress = myLocationAddress;
-                mapSearchPoiList(lastAddress);
+                mapSearchPoiList(lastAddress, 1);
             }
 
             @Override
